The reflection helpers only find members that the named class declares itself. A method or static constant that the class inherits from a superclass or an interface is reported as missing: the helper logs an error and returns null or the caller's default, even though the member exists and is reachable on that class. Callers then have to know exactly which framework class holds a member. Method and field lookups should also find inherited members, preferring the nearest declaration. Lookups that succeed today must keep returning the same member and value.

Both private lookups go straight to the declared-member API. The private getField calls clazz.getDeclaredField(fieldName), and the private getMethod calls clazz.getDeclaredMethod(methodName, parameterTypes). Both APIs consider only members written in the body of that one class. The class comment and the comments on those methods say so openly, so the limit is known. It is still a gap. Every public entry point takes a class name, and callers reasonably expect the name of the class they hold to be enough. Whether a framework class declares a member itself or inherits it from a parent is an implementation detail, and it can move between platform releases.

The failure is silent in the worst way. A missing inherited member looks exactly like a member that does not exist. The caller gets null from getMethod, invoke then logs "The given method is null", and a field read falls back to the default. The SettingsCompat and SettingsSdlCompat classes read string constants through getField with an empty-string default, so a miss there turns into an empty key. For AudioManager and SamsungAudioManager lookups the code probably relies on the members being declared on exactly those classes. That works until a platform version hoists one into a parent.

A concrete example shows the difference with public platform types. Settings.System extends Settings.NameValueTable, which declares the public constant NAME. Today getField("android.provider.Settings$System", "NAME", "") loads Settings$System and calls getDeclaredField("NAME"). That throws NoSuchFieldException, the catch logs it, and the caller gets "". With an upward search, the lookup misses on Settings$System, finds NAME on NameValueTable, and field.get(field.getType()) returns "name", because the field is static and the receiver is ignored. For methods, getMethod("java.lang.Integer", "getClass") returns null today because only Object declares getClass. With the search it returns Object's method, and invoke on an Integer works.

There is an obvious shortcut: switch to Class.getMethod and Class.getField, which do search supertypes. I am not taking it. Those calls return only public members, and the helpers exist largely to reach non-public ones. That is why they call setAccessible. The shortcut would break every lookup of a hidden or package-private member that works today, which is the main use of this class. So the walk has to use the declared-member calls on each class in turn. I keep the public calls only as a last resort, for interface members, which the superclass chain never visits.

I add two small private helpers, findField and findMethod. They start at clazz and follow getSuperclass() until it returns null, trying the declared lookup on each class. The first hit wins. For fields this matches Java's own shadowing, where a field redeclared in a subclass hides the parent's field. For methods it means an override is preferred over the method it overrides. Because invoke goes through Method.invoke, which dispatches virtually for non-private methods, this choice rarely changes the outcome anyway. If the whole chain misses, the helper tries clazz.getField or clazz.getMethod. These cover public static constants and public or default methods that come only from interfaces.

Error text should not change for lookups that still fail. Today the logged message carries the exception that getDeclaredField or getDeclaredMethod raised on clazz itself. So the helpers remember the first NoSuchFieldException or NoSuchMethodException, the one from clazz, and rethrow it when nothing matches. The logs then read the same as now. The public-lookup exception is only thrown if no earlier one exists, and since clazz is never null from Class.forName, that case does not really happen. Other throwables, such as a SecurityException or a linkage error while inspecting a parent, are not caught inside the helpers. They propagate into the existing catch blocks, so every failure still ends in a log line and null or the default, as before.

The helpers themselves throw, while the class comment says each helper logs and swallows failures. I scope that statement to the public helpers and add that members are looked up on the named class first, then on its superclasses and interfaces. The comment on the private getMethod said only methods declared directly on clazz are found. I rewrite it to describe the search, and keep the note that parameter types must match exactly. That rule is unchanged, because each step still uses the exact-signature lookups, so int.class still does not match an Integer parameter. The comment inside the private getField that explains getDeclaredField goes, since that call is no longer made there.

Instance fields still cannot be read. getField passes field.getType(), a Class object, as the receiver, and for an instance field that is still invalid. It still reaches the catch and returns defaultValue. I keep that sentence and only add that a static field inherited from a superclass or interface is now read too. Supporting instance fields would be a different feature with a different signature, and it does not belong to this change.

Existing callers see no change in what already resolves. SystemPropertiesCompat looks up getInt with String.class and int.class on SemSystemProperties, and SoundAliveSdlCompat looks up set3DPosition. If such a method is declared on the named class today, the first loop step finds it exactly as before. The walk only continues after a miss. The same holds for every field that resolves now. The only visible change is that some lookups that used to log and return null or the default now succeed. That is the point of the task.

A few edge cases need thought. A private method found on a superclass can be made accessible and invoked on a subclass instance, but it runs the parent's private code non-virtually. That is the normal reflection behaviour and seems acceptable for a deliberate lookup. If clazz is itself an interface, getSuperclass() returns null right away, so only the interface's own declarations and then getMethod are tried, which already covers super-interfaces. On Android, declared lookups on framework parents may be filtered by hidden-API restrictions. Those probably surface as NoSuchMethodException or NoSuchFieldException, so the walk simply moves on to the next class. That still has to be checked on a device.

The public getMethod(className, ...) and getField(className, ...) overloads need no new logic, because they delegate to the private overloads. Their comments should say the member may be declared on the named class or inherited by it. The getField comment also said a missing field gives defaultValue. I sharpen "missing" to mean that no class in the hierarchy declares it. Both comments still correctly say their catch only sees Class.forName failures, because the private overloads still catch everything themselves.

hasClass and invoke are untouched. Class loading and initialization through Class.forName stay exactly as they are. The ClassNames constants stay as they are, since callers compare against those strings.

A test should pin several cases. A field declared on the class itself still returns its own value. A field shadowed in a subclass returns the subclass value, not the parent's. An inherited static constant, such as NAME on Settings$System, now returns "name" instead of the default. An interface constant is found through the fallback. A truly absent name still returns the default and logs the original NoSuchFieldException text. For methods, a test should check that a parent-only method is found, that an override resolves to the subclass declaration, and that a wrong primitive-versus-boxed parameter type still yields null.

@@ -1,6 +1,8 @@
 /*
- * Reflection helpers that find classes, declared methods and declared fields by name and invoke
- * methods. Each helper logs and swallows any Exception or Error instead of throwing. A failure
+ * Reflection helpers that find classes, methods and fields by name and invoke methods. Methods and
+ * fields are looked up on the named class first and then on its superclasses and interfaces, so
+ * inherited members are found too. Each public helper logs and swallows any Exception or Error
+ * instead of throwing. A failure
  * returns null for methods and invocation results, false for hasClass, and the caller's default
  * for fields. The usual order is getMethod(className, ...) followed by invoke, since invoke
  * accepts and logs the null that a failed lookup returns. ClassNames holds fully qualified
@@ -21,14 +23,15 @@
 
     /**
      * Reads with field.get(field.getType()). For a static field the receiver argument is ignored,
-     * so this returns the static value. For an instance field the Class object is not a valid
-     * receiver, so execution reaches the catch and returns defaultValue.
+     * so this returns the static value, including a static field inherited from a superclass or an
+     * interface. For an instance field the Class object is not a valid receiver, so execution
+     * reaches the catch and returns defaultValue.
      */
     private static Object getField(Class<?> clazz, String fieldName, Object defaultValue) {
         try {
-            // getDeclaredField searches only fields declared on clazz itself, not inherited ones.
+            // findField searches clazz, then its superclasses, then public interface fields.
             // setAccessible then allows non-public fields to be read.
-            Field field = clazz.getDeclaredField(fieldName);
+            Field field = findField(clazz, fieldName);
             field.setAccessible(true);
             return field.get(field.getType());
 
@@ -39,12 +42,14 @@
     }
 
     /**
-     * Only methods declared directly on clazz are found, and the parameter types must match the
-     * declaration exactly. For example, int.class does not match an Integer parameter.
+     * Methods declared on clazz or on any of its superclasses are found, the nearest declaration
+     * first, and public methods inherited from interfaces are found as well. The parameter types
+     * must still match the declaration exactly. For example, int.class does not match an Integer
+     * parameter.
      */
     private static Method getMethod(Class<?> clazz, String methodName, Class<?>... parameterTypes) {
         try {
-            Method method = clazz.getDeclaredMethod(methodName, parameterTypes);
+            Method method = findMethod(clazz, methodName, parameterTypes);
             method.setAccessible(true);
             return method;
 
@@ -89,8 +94,9 @@
     }
 
     /**
-     * The private overload already catches its own failures, so this catch only sees failures from
-     * Class.forName. Both paths return null.
+     * The method may be declared on the named class or inherited by it. The private overload
+     * already catches its own failures, so this catch only sees failures from Class.forName. Both
+     * paths return null.
      */
     public static Method getMethod(String className, String methodName, Class<?>... parameterTypes) {
         try {
@@ -104,7 +110,7 @@
 
     /**
      * As with getMethod, this catch only handles Class.forName failures. A missing class and a
-     * missing field both give defaultValue.
+     * field that neither the class nor any of its supertypes declares both give defaultValue.
      */
     public static Object getField(String className, String name, Object defaultValue) {
         try {
@@ -113,6 +119,59 @@
             Log.e(TAG, "getField() - An Exception(or error) occurred, className : " + className + ", name : " + name + ", message : " + e);
         }
         return defaultValue;
+    }
+
+    /**
+     * Looks for a field named fieldName, starting at clazz and then following its superclasses,
+     * so the nearest declaration wins just as with Java's own name shadowing. If no class in the
+     * chain declares it, public fields inherited from interfaces are tried through Class.getField.
+     * When nothing matches, the NoSuchFieldException raised for clazz itself is rethrown, so the
+     * logged failure reads the same as a lookup on clazz alone.
+     */
+    private static Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        NoSuchFieldException notFound = null;
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+
+        try {
+            return clazz.getField(fieldName);
+        } catch (NoSuchFieldException e) {
+            throw notFound != null ? notFound : e;
+        }
+    }
+
+    /**
+     * Looks for a method with exactly these parameter types, starting at clazz and then following
+     * its superclasses, so an override is preferred over the method it overrides. If no class in
+     * the chain declares it, public methods inherited from interfaces are tried through
+     * Class.getMethod. When nothing matches, the NoSuchMethodException raised for clazz itself is
+     * rethrown, so the logged failure reads the same as a lookup on clazz alone.
+     */
+    private static Method findMethod(Class<?> clazz, String methodName, Class<?>[] parameterTypes)
+            throws NoSuchMethodException {
+        NoSuchMethodException notFound = null;
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+
+        try {
+            return clazz.getMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            throw notFound != null ? notFound : e;
+        }
     }
 
     /**
